Handing a click handler to the nutrition detail binding has no effect. The binding accepts variable id 5 and reports success, but it throws the value away. Nothing can read it back, and the binding does not even record that a rebind is pending. Screens using this layout cannot tell which handler was attached, and setting one leaves the binding looking clean.

The binding should keep the handler it is given, whether it arrives through the generic variable path or through a direct, typed call. Setting it should mark the binding as having pending work and request a rebind. Callers should also be able to read the handler back.

Today `setVariable` checks for id 5 and casts the incoming object to `ClickHandler` into a local variable. It then returns true without using that local. The cast is the only observable effect: a non-null value of the wrong type throws `ClassCastException`. A valid handler vanishes. Every other id returns false.

Within this class, the dirty-flag word only ever changes in two places. `invalidateAll` sets it to 2 and `executeBindings` clears it. Setting the one variable the layout supports therefore leaves `hasPendingBindings` false, which is the opposite of what a data binding normally reports after a variable changes. That mismatch, plus the handler being unrecoverable, is the gap I want to close.

The natural fix follows the shape the class already has. I will add a private `clickHandler` field and a typed `setClickHandler` that stores the value and ORs bit 1 into `dirtyFlags` under the same `synchronized (this)` lock the other methods use. After leaving the lock it calls `requestRebind()`, exactly as `invalidateAll` does.

Bit 1 is free, because `invalidateAll` uses the value 2, so the two sources of dirtiness stay distinguishable in the word. `invalidateAll` keeps assigning 2 outright. That can drop bit 1 if both happened before a rebind, but the word stays nonzero, so pending work is still reported and a full invalidation covers the variable anyway. `getClickHandler` reads the field under the lock so a reader on another thread sees the latest value.

`setVariable` for id 5 will simply delegate to `setClickHandler((ClickHandler) variable)`. I prefer delegation over duplicating the store-and-mark logic inside `setVariable`. This way there is a single path for the handler, and the generic and typed entry points cannot drift apart.

The cast still happens in the argument expression, before the setter runs. A wrong-typed value throws `ClassCastException` as today and leaves both the field and the flags untouched. Null casts cleanly, so `setVariable(5, null)` clears the handler and still marks the binding dirty. That is consistent with a variable having changed.

I considered wiring the handler onto views inside `executeBindings`. But this class writes no view property today, and nothing here tells me what `ClickHandler` exposes or which views should receive it. Guessing a listener hookup would be inventing behaviour. So `executeBindings` stays as it is: it clears the word and keeps the stored handler. The field represents the binding's current variable value, not something consumed by a rebind.

Examples, for handler h:
- `setVariable(5, h)`. Today it returns true, `dirtyFlags` stays 0, `hasPendingBindings()` is false and h is lost. After the change it returns true, `dirtyFlags` is 1, `hasPendingBindings()` is true and `getClickHandler()` returns h. A following `executeBindings()` brings `dirtyFlags` back to 0 while `getClickHandler()` still returns h.
- `setVariable(3, h)` returns false and changes nothing, both now and after.

The mapper that creates this binding sets `dirtyFlags` to -1 and then calls `invalidateAll`, leaving it at 2. It also constructs the binding through the unchanged five-argument constructor, so it keeps working untouched. The public `dirtyFlags` field and `viewIdIndexes` keep their names and types.

Comments need mending. The file header says the class keeps a single dirty-flag word as its only state and that only `invalidateAll` sets it. The `dirtyFlags` doc says `hasPendingBindings` is false until `invalidateAll` runs. The comment inside `setVariable` describes the cast as the only thing that happens. All three become false once the handler is stored, so I will rewrite them to describe the new bit and the retained handler. The header will still state that no view property is written.

A test should pin down:
- After `setVariable(5, h)`, the method returns true, `hasPendingBindings()` is true and `getClickHandler()` is h.
- After `executeBindings()`, pending is false and the handler persists.
- `setVariable(5, null)` leaves the handler null and pending true.
- `setVariable(5, "x")` throws `ClassCastException` with the flags still zero.
- Other ids return false without marking anything.

Calling `setClickHandler` directly should behave identically to the id 5 path.

@@ -1,8 +1,9 @@
 /*
  * Declares a data-binding class for a nutrition detail layout that passes its views to
- * SplitLayoutBinding through the constructor and keeps a single dirty-flag word as its own state.
- * invalidateAll sets that word and requests a rebind, and hasPendingBindings reports it as
- * nonzero. executeBindings only clears the word, so this class writes no view property.
+ * SplitLayoutBinding through the constructor and keeps a dirty-flag word and the bound click
+ * handler as its own state. invalidateAll and setClickHandler set bits in that word and request a
+ * rebind, and hasPendingBindings reports it as nonzero. executeBindings only clears the word, so
+ * this class writes no view property; the handler is kept for callers to read back.
  */
 package app.databinding;
 
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Starts at zero, so hasPendingBindings is false until invalidateAll runs; invalidateAll sets
-     * it to 2 and executeBindings resets it to 0.
+     * Starts at zero, so hasPendingBindings is false until invalidateAll or setClickHandler runs;
+     * setClickHandler sets bit 1, invalidateAll sets the word to 2 and executeBindings resets it
+     * to 0.
      */
     public long dirtyFlags;
+
+    /**
+     * Click handler last passed to setClickHandler or through setVariable with id 5, or null when
+     * none has been set. executeBindings leaves it in place.
+     */
+    private ClickHandler clickHandler;
 
     public NutritionDetailBinding2(Object bindingComponent, View rootView,
                                    View topDividerView, ConstraintLayout nutritionDetailContainer, View bottomDividerView) {
@@ -83,10 +91,11 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 5 is accepted and yields true; the cast throws ClassCastException for a
-        // non-null value of another type, and every other id returns false.
+        // Only variable id 5 is accepted and yields true; its value is stored as the click handler.
+        // The cast throws ClassCastException for a non-null value of another type before anything
+        // is stored, and every other id returns false.
         if (5 == variableId) {
-            ClickHandler clickHandler = (ClickHandler) variable;
+            setClickHandler((ClickHandler) variable);
         } else {
             variableSet = false;
         }
@@ -98,6 +107,27 @@
         return false;
     }
 
+    /**
+     * Stores the click handler for this layout, marks it dirty and requests a rebind. Passing null
+     * clears the handler.
+     */
+    public final void setClickHandler(ClickHandler clickHandler) {
+        synchronized (this) {
+            this.clickHandler = clickHandler;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the click handler last set on this binding, or null when none has been set.
+     */
+    public final ClickHandler getClickHandler() {
+        synchronized (this) {
+            return clickHandler;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
